A product group whose icon address is set but cannot be loaded shows an empty space beside its name, because the letter badge appears only when no icon is set at all. Please make the badge appear in that case too, with the right letter even after rows are recycled, and let the icon take over if it loads later.

The badge must also be dependable enough for this. A name with leading spaces should give its first visible letter and a blank name a question mark. An unreadable session color should fall back to gray for the circle or white for the letter.

The choice between icon and badge is made once, in setData, purely from the text of obj.icon. If it is non-empty and not "null", ProfileTxt becomes GONE, profileIcon becomes VISIBLE, and Glide is asked to load the address. Nothing observes how that load ends, so a missing image or a dropped connection leaves a visible ImageView with no picture and a hidden badge.

Take a group named "apples" with the icon "uploads/apples.png", and suppose the server no longer has that image. Today the row shows only the name next to a gap, although the same group with an empty icon would show a round badge with "A". After the change the load fails, the failure callback hides profileIcon, and the row shows the "A" badge. The data needed for a good result is already in the row, and only the reaction to the failure is missing.

The natural hook is a RequestListener on the existing request. A custom target could also observe the outcome, but the current call ends in into(binding.profileIcon), and Glide takes the ImageView's scale type into account on that path. Replacing it with a custom target could change how working icons are cropped. A listener that returns false from both callbacks leaves the drawable handling with Glide and only lets me switch visibility.

An error drawable passed to Glide is another option, but it would have to draw the letter itself and would duplicate what ProfileTxt already does. I prefer to move the badge code out of the else branch into showBadge, so that a group without an icon and a group with a broken icon go through the same lines and look the same. The opposite switch becomes showIcon.

Recycling needs the most care. A holder is bound to many groups over time, and a listener that captured obj could outlive the bind that created it. Glide may also keep an existing request when a new one for the same view is equivalent, and in that case the older listener stays attached. If two groups share one broken address, a captured name could then put the first group's letter on the second group's row. I therefore keep one iconListener per holder and store the current name in boundName on every bind. The callback reads boundName when it runs, so the letter always belongs to the group the row shows at that moment.

There is a second recycling case. A holder may still be loading an icon when it is rebound to a group that has none. At present the else branch leaves that request running, which does no visible harm because profileIcon is GONE and nothing else reacts to the result. Once a successful load calls showIcon, a late result would cover the new group's badge with the previous group's picture. The else branch therefore has to clear the request on profileIcon before it calls showBadge.

The success callback has a job of its own, even though setData already calls showIcon before the load starts. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. By then the row shows the badge, so without showIcon in onResourceReady the loaded picture would go into a view that is GONE. With it, the icon replaces the badge as soon as it is available.

I considered showing the badge while the icon is still loading, which would also cover slow connections. That requires profileIcon to be hidden during the load, and a view that is GONE before its first layout may have no size for Glide to work with. Making it INVISIBLE avoids that, but it might shift the row if the two views sit side by side in the layout. Leaving the loading state as it is today avoids both risks, and the gap then lasts only until the load fails.

Sending icon rows through the badge code means that this code now meets names it never had to handle for such rows. The present expression is obj.name[0].toString().trim(), which takes the first character before trimming. For " apples" that character is a space, so the trimmed text is empty and the circle has no letter. For an empty name the index throws. The new code trims boundName first and then takes one character, so " apples" gives "A", and a name with nothing visible in it gives "?". For "apples" the result is "A" both before and after.

Colors raise the same concern. Color.parseColor throws on text it cannot read, and on an empty string it fails with an index error instead of IllegalArgumentException. A list in which every group has an icon never reaches that call today, so an unset topBackColor goes unnoticed there. With the fallback in place, one broken icon would turn that into an exception inside a Glide callback. Each color is therefore parsed inside runCatching, with gray as the default for the circle and white for the letter. A valid value such as "#336699" is used exactly as before.

The rest of the row can stay as it is. The test that decides whether an icon counts as present keeps its condition, including the case-insensitive comparison with "null", and the image address and disk cache strategy are unchanged. The click handler still passes an empty group_id and the tapped group's id as parent_id, so navigation is unaffected.

A test should bind a holder to a group with an unreachable icon and check that ProfileTxt is visible with the expected letter and profileIcon is GONE once the load has failed. A second case should rebind the holder to a group without an icon while the first load is pending, and confirm that the badge remains. A third should bind two groups with the same broken address to one holder and expect the second group's letter. The names "apples", " apples" and "" should give "A", "A" and "?", and an empty topBackColor should give a gray circle without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows ProductGroupData items as rows with the group name and either a remote icon or a round
- * badge holding the name's first letter, and opens a new fragment when a row is tapped.
+ * badge holding the name's first letter, and opens a new fragment when a row is tapped. The badge
+ * also stands in for an icon that fails to load.
  * onCreateViewHolder inflates product_group_items, and onBindViewHolder hands the item at the
  * position to ViewHolder.setData, which makes the binding, chooses icon or badge, and installs the
  * click handler. Icon URLs and badge colors both come from sessionManager. Each tap changes the
@@ -9,6 +10,7 @@
 package com.vellaZa.Adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +18,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vellaZa.Bean.ProductGroupData
 import com.vellaZa.MainActivity
 import com.vellaZa.R
@@ -49,35 +55,54 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ProductGroupItemsBinding
 
+        // Name of the group bound last. The listener below outlives a single bind, so it reads the
+        // name from here instead of capturing the item.
+        private var boundName = ""
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showBadge()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load later, when the badge is already showing.
+                showIcon()
+                return false
+            }
+        }
+
         fun setData(obj: ProductGroupData) {
             // The binding is rebuilt from the already-inflated itemView on every bind, so the
             // lateinit field is always set before any use below.
             binding = ProductGroupItemsBinding.bind(itemView)
+            boundName = obj.name
             // An icon counts as present only when it is non-empty and is not the text "null" in
             // any letter case, so "NULL" also falls through to the letter badge.
             if (obj.icon.isNotEmpty() && !obj.icon.equals("null", true)) {
-                binding.ProfileTxt.visibility = View.GONE
-                binding.profileIcon.visibility = View.VISIBLE
+                showIcon()
 
                 Glide.with(itemView.context)
                     .load(GlobalData.getImageUrl(sessionManager) + obj.icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(iconListener)
                     .into(binding.profileIcon)
             } else {
-                binding.ProfileTxt.visibility = View.VISIBLE
-                binding.profileIcon.visibility = View.GONE
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.OVAL
-                // Color.parseColor needs a color string such as "#RRGGBB" and throws
-                // IllegalArgumentException for anything it cannot parse.
-                gradientDrawable.setColor(Color.parseColor(sessionManager.topBackColor))
-                binding.ProfileTxt.background = gradientDrawable
-
-                // Locale.ROOT keeps the result the same on every device; for example, "apples"
-                // shows "A".
-                binding.ProfileTxt.text =
-                    obj.name[0].toString().trim().uppercase(Locale.ROOT)
-                binding.ProfileTxt.setTextColor(Color.parseColor(sessionManager.topTextColor))
+                // A load left over from the previous group must not cover this group's badge.
+                Glide.with(itemView.context).clear(binding.profileIcon)
+                showBadge()
             }
             binding.catName.text = obj.name
 
@@ -94,6 +119,32 @@
                 (view.context as MainActivity).loadFragment(bundle)
             }
         }
+
+        private fun showIcon() {
+            binding.ProfileTxt.visibility = View.GONE
+            binding.profileIcon.visibility = View.VISIBLE
+        }
+
+        private fun showBadge() {
+            binding.ProfileTxt.visibility = View.VISIBLE
+            binding.profileIcon.visibility = View.GONE
+            // Color.parseColor needs a color string such as "#RRGGBB" and throws for anything it
+            // cannot parse, including an empty string, so each color has a default.
+            val backColor = runCatching { Color.parseColor(sessionManager.topBackColor) }
+                .getOrDefault(Color.GRAY)
+            val textColor = runCatching { Color.parseColor(sessionManager.topTextColor) }
+                .getOrDefault(Color.WHITE)
+            val gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.OVAL
+            gradientDrawable.setColor(backColor)
+            binding.ProfileTxt.background = gradientDrawable
+
+            // Locale.ROOT keeps the result the same on every device; for example, "apples" and
+            // " apples" both show "A". A blank name shows "?".
+            binding.ProfileTxt.text =
+                boundName.trim().take(1).uppercase(Locale.ROOT).ifEmpty { "?" }
+            binding.ProfileTxt.setTextColor(textColor)
+        }
     }
 
     /**
